The wheel always stops dead at the first and last item. For values that run in a circle, such as hours or minutes, going from 23 to 0 means dragging back through the whole list. Callers should be able to ask, per wheel, for the ends to be joined, so that dragging, flinging and tapping carry on past either end and the neighbours across the join are drawn. Reported ids must stay ordinary list indexes. Lists of five items or fewer keep their ends. Switching it mid-movement brings the wheel to rest on the middle item without notifying. Wheels that do not ask behave as today.

The wheel keeps its state as a resting index and a pixel shift, and the item in the middle is mSelected - mOffset / mItemHeight. Nothing in that formula needs ends. The ends come from the places that consume it: moveBy holds mOffset between a minimum and a maximum, the release and cancel branches of the touch handler pass their target through clamp before settling, and drawing places item i only at i - center. So the change is mostly a matter of relaxing those limits where a caller asks for it.

I want this to be opt-in. Callers use getSelected directly as an index into their own lists, for instance for provinces and areas, where joined ends would make little sense. A switch named setCyclic, off by default, leaves those wheels on the same arithmetic they have now, and a time picker can turn it on for its hour or minute column.

The main design choice is whether the middle position is wrapped on every move or allowed to run past the list. I let it run. A settle needs a target in the same coordinates as the current offset: going from 23 to position 24 is one row forward, while going from 23 to index 0 would animate 23 rows backwards. Keeping 24 as the target and turning it into 0 only when an item is looked up or the settle is committed gives the short way for free.

The other tempting route is to repeat the data many times and start in the middle copy, with no new arithmetic at all. That would hand callers ids far outside their lists, or force a translation at every public method, and it would still have an end somewhere. Mapping positions to indexes inside the widget is smaller and keeps the ids honest.

Take 24 hours with 40 px items and the wheel resting on 23. An upward drag of 40 px gives moveBy a dy of -40. Today the minimum is (23 - 23) * 40, which is 0, so mOffset stays 0 and nothing moves. With joined ends mOffset becomes -40, the middle position is 24, and reportSelecting maps that to index 0. On release without further speed the target stays 24, and the commit stores 0 with an offset of 0. Going the other way, position -1 maps to 23; the remainder of a negative number is negative in Java, which is why the mapping adds the size and takes the remainder a second time.

A fling shows the same thing at a larger distance. From centre 22 in that list, a travel of -500 px aims at round(22 + 12.5), which is 35. At present clamp turns that into 23. On a joined wheel the settle runs to 35 and ends on 35 - 24 = 11. A tap needs no rule of its own: its target is already the middle position plus a row distance, so a tap one row below 23 aims at 24 and lands on 0, the item that is drawn there.

For drawing I keep the loop over the items and shift each distance by a whole number of list lengths so that it is the one nearest the middle. With centre 23, item 0 has distance -23 today and is skipped; shifted by 24 it has distance 1 and appears in the row below. The skip test, fade and text size that depend on distance then work as they are. It also means each item is drawn at most once, which a loop over row positions would not guarantee for a list only slightly longer than the wheel.

That raises the question of short lists. Five rows fit the measured height, and while the wheel is between two items parts of six rows are in view. With five items or fewer, joined ends would leave a gap or need the same item twice. So the ends are joined only when there are more items than VISIBLE_ITEMS, and a shorter list simply keeps them. The condition is evaluated from the current data each time, so a wheel whose list is replaced by a shorter or longer one follows without the caller setting anything again.

Interrupting a settle has to work past the ends as well. cancelAnimation rounds the position and rebuilds the index and offset from it. For position 24.3 the nearest position is 24, so mSelected becomes 0 and the offset has to be taken from 24, giving -12 px; the middle is then 0.3, the same picture as before. Taking the offset from mSelected, as now, would give -972 px, which shows the same rows but carries a whole turn along. On a wheel with ends the nearest position and the index coincide, so the result there is the same.

Changing the switch while the wheel is away from rest is the awkward case, because a middle position of 24.3 has no meaning once the ends are apart again. Before switching, I let the wheel rest on the item that is in the middle, resolved under the old mode, through setDefault, which should not notify the listener. A settle interrupted this way therefore ends without endSelect, and the method's description says so. Setting the value it already has does nothing, so repeated setup calls do not disturb a moving wheel.

The commit at the end of a settle must pass the mapped index to endSelect and use it for the text; using the raw target would read past the list for 24. That is not the only place where forgetting the mapping would crash instead of merely looking wrong: reportSelecting also reads the list at the index it reports.

A test should pin down a drag past each end of a joined 24-item wheel, checking the ids given to selecting and endSelect and then getSelected. It should also cover a tap on the row across the join, a list of five items that still stops at its ends with the option on, a list of six that does not, and a wheel without the option that stops at its last item exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Implements the picker with one scroll state: mSelected is the resting item and mOffset the pixel
  * shift from it. The item under the middle line is therefore mSelected - mOffset / mItemHeight.
+ * On a cyclic wheel that position may run past either end of the list; it is wrapped to an index
+ * only where an item is looked up or the offset is folded back.
  * Touch moves change only mOffset. settleTo animates mOffset until that position is a whole index,
  * then folds it back into mSelected with mOffset 0. Drawing, tap and fling targets and the
  * selecting callback all come from that same position, and any new touch, data change or detach
@@ -69,6 +71,8 @@
      * -1 after a data change forces the next one to be sent.
      */
     private int mLastReported = -1;
+    /** Whether the caller asked for joined ends; isWrapping tells whether they are joined now. */
+    private boolean mCyclic;
     private OnSelectListener mListener;
 
     private VelocityTracker mVelocityTracker;
@@ -150,12 +154,46 @@
         return mData.isEmpty() ? "" : mData.get(mSelected);
     }
 
+    /**
+     * Joins the ends of the list, so that moving past the last item arrives at the first and the
+     * other way round. Off by default. A list of VISIBLE_ITEMS items or fewer keeps its ends, as
+     * it cannot fill the rows without repeating an item. Changing this while the wheel moves
+     * leaves it resting on the middle item, without notifying the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) return;
+        // Comes to rest under the old mode first, because a position past an end means nothing
+        // once the ends are apart.
+        setDefault(indexAt(Math.round(centerPosition())));
+        mCyclic = cyclic;
+    }
+
     private int clamp(int index) {
         if (mData.isEmpty()) return 0;
         return Math.max(0, Math.min(mData.size() - 1, index));
     }
 
-    /** The (fractional) item position currently in the middle. */
+    private boolean isWrapping() {
+        return mCyclic && mData.size() > VISIBLE_ITEMS;
+    }
+
+    /** Index of the item shown at a whole position, which may lie past the ends when wrapping. */
+    private int indexAt(int position) {
+        if (!isWrapping()) return clamp(position);
+        int size = mData.size();
+        // The remainder of a negative position is negative, so the size is added once more.
+        return (position % size + size) % size;
+    }
+
+    /** The position a settle aimed at the given one may end on; only a wrapping wheel has no ends. */
+    private int limit(int position) {
+        return isWrapping() ? position : clamp(position);
+    }
+
+    /**
+     * The (fractional) item position currently in the middle; on a wrapping wheel it may lie past
+     * either end.
+     */
     private float centerPosition() {
         // Example: mSelected 3 and mOffset 60 with 40 px items give 1.5, halfway between items 1
         // and 2.
@@ -186,6 +224,11 @@
         float center = centerPosition();
         for (int i = 0; i < mData.size(); i++) {
             float distance = i - center;
+            if (isWrapping()) {
+                // Each item is drawn at its place nearest the middle: with 24 items and centre 23,
+                // item 0 moves from distance -23 to 1, the row below.
+                distance -= mData.size() * Math.round(distance / mData.size());
+            }
             // Skips items more than 3.5 positions from the middle, outside the five rows of the
             // measured height.
             if (Math.abs(distance) > VISIBLE_ITEMS / 2f + 1) continue;
@@ -244,7 +287,7 @@
                     float travel = mVelocityTracker.getYVelocity() * 0.25f;
                     // Fling example with 40 px items: an upward velocity of -2000 px/s gives
                     // travel -500, so centre 2.0 targets round(2 + 12.5) = 15, which is then
-                    // clamped to the last index.
+                    // clamped to the last index unless the wheel wraps.
                     target = Math.round(centerPosition() - travel / mItemHeight);
                 } else {
                     // Tap: the distance from the view's middle, in item heights, picks the row; 50
@@ -252,12 +295,12 @@
                     target = Math.round(centerPosition() + (event.getY() - getHeight() / 2f) / mItemHeight);
                 }
                 releaseTracker();
-                settleTo(clamp(target));
+                settleTo(limit(target));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 releaseTracker();
                 // A cancelled gesture settles on the nearest item, with no fling.
-                settleTo(clamp(Math.round(centerPosition())));
+                settleTo(limit(Math.round(centerPosition())));
                 return true;
         }
         return true;
@@ -272,17 +315,20 @@
     }
 
     private void moveBy(float dy) {
-        // These bounds keep centerPosition between 0 and size-1: the minimum puts the last item in
-        // the middle, the maximum the first.
-        float min = (mSelected - (mData.size() - 1)) * (float) mItemHeight;
-        float max = mSelected * (float) mItemHeight;
-        mOffset = Math.max(min, Math.min(max, mOffset + dy));
+        mOffset += dy;
+        if (!isWrapping()) {
+            // These bounds keep centerPosition between 0 and size-1: the minimum puts the last item
+            // in the middle, the maximum the first.
+            float min = (mSelected - (mData.size() - 1)) * (float) mItemHeight;
+            float max = mSelected * (float) mItemHeight;
+            mOffset = Math.max(min, Math.min(max, mOffset));
+        }
         reportSelecting();
         invalidate();
     }
 
     private void reportSelecting() {
-        int current = clamp(Math.round(centerPosition()));
+        int current = indexAt(Math.round(centerPosition()));
         if (current != mLastReported) {
             mLastReported = current;
             if (mListener != null) {
@@ -318,14 +364,14 @@
                 // onAnimationEnd also runs after a cancel; the flag stops a cancelled settle from
                 // committing its target or calling endSelect.
                 if (mCancelled) return;
-                // Folding the offset into mSelected leaves the drawn position unchanged. endSelect
-                // fires even when the target is already selected, as after a tap on the middle
-                // row.
-                mSelected = target;
+                // Folding the offset into mSelected leaves the drawn rows unchanged, also when a
+                // target past an end is wrapped to its index. endSelect fires even when the target
+                // is already selected, as after a tap on the middle row.
+                mSelected = indexAt(target);
                 mOffset = 0;
                 invalidate();
                 if (mListener != null) {
-                    mListener.endSelect(target, mData.get(target));
+                    mListener.endSelect(mSelected, mData.get(mSelected));
                 }
             }
         });
@@ -341,8 +387,11 @@
             float position = centerPosition();
             // Example: position 2.3 becomes mSelected 2 with an offset of -0.3 item heights, so
             // centerPosition is still 2.3.
-            mSelected = clamp(Math.round(position));
-            mOffset = (mSelected - position) * mItemHeight;
+            // Past the end of a wrapping list of 24, position 24.3 becomes mSelected 0 with that
+            // same offset.
+            int nearest = Math.round(position);
+            mSelected = indexAt(nearest);
+            mOffset = (nearest - position) * mItemHeight;
         }
     }
 
